The settings screen code repeats itself in ways that make it easy to get out of step. Every clickable row, button and checkbox is looked up in one place and then wired to the fragment in a second place. The account section is filled by two branches that each set the same labels and button visibility by hand, and each spells out the account prefix. The click handler also carries the whole logout sequence inline. I want each of these concerns handled once, so that adding a row or changing the account display touches a single spot, with no change in behaviour.

The view setup does the same job twice for most of its views. It first fetches each view with findViewById and a cast, and then, further down, it calls setOnClickListener(this) on the same fields one by one. Eight views go through both steps: the account row, the logout button, the four text rows and the two checkboxes. Only the name label, the account label and the avatar are fetched without a listener. Because the two halves sit apart, a new settings row needs two matching edits. If only the lookup is added, the row silently ignores taps.

The account section in initData has the same weakness. The logged-in branch and the logged-out branch each set the name text, set the account text and set the logout button's visibility. Only the values differ. The account prefix "账号：" is written out twice, once concatenated with the login name and once alone. A change to how that label reads has to be made in both branches, and nothing ties the two together.

onClick is a switch whose two real cases hold their whole logic inline: the login check for the personal page, and the five-step logout sequence with its comments. This buries the dispatch, which is the point of the method, under the bodies.

For the wiring, I plan a small generic helper that takes a view id, finds the view in settingsLayout, sets this fragment as its click listener and returns it cast to the type of the field that receives it. Each clickable then needs a single assignment. The three display-only views keep their plain findViewById calls, so the difference between "shown" and "tapped" is visible in the code itself. The helper needs an unchecked cast, which I mark with @SuppressWarnings. The check still happens at the assignment, exactly where the explicit cast happened before. A wrong id would therefore fail with the same ClassCastException as today.

I considered keeping the casts and looping over an array of views to attach the listener. That still separates lookup from wiring, which is exactly the gap I want closed. Setting the listener in XML through onClick attributes would move behaviour into the layout and would not work cleanly with a fragment as the handler, so I reject that as well.

For the account section, a helper that takes the name, the login name and a logged-in flag sets both labels and the button visibility. The prefix becomes a single constant next to TAG. The avatar stays in the branches because it really does differ in kind: a URL loaded through BaseApp.imageLoader in one case and a drawable resource in the other. Forcing both into one helper would need an extra parameter that is null half the time. The URL line and its comment stay as they are, so the scheme shared with the other page is untouched.

Take a logged-out user first. Today the name label is set to "" and the account label to the literal "账号：". With the helper, the logged-out branch passes "" for both strings and false. The name becomes "", the account label becomes ACCOUNT_PREFIX plus "", which is "账号：", and the button is set to GONE. That is character for character the same. The comment about the prefix standing alone stays true and stays where it is.

Now take a logged-in user whose real name is empty and whose login name is "abc". Today the name reads "未填写", the account reads "账号：abc" and the button is VISIBLE. With the helper, real_name is still replaced by the placeholder before the call, and the helper produces "未填写", "账号：abc" and VISIBLE. A null login name gives "账号：null" both before and after, because the concatenation is the same. I leave that alone, since fixing it is not the task.

The only ordering difference is that the button visibility is now set before the avatar request instead of after it. Both calls run synchronously on the main thread inside onResume, before anything is drawn, and the image loader only starts an asynchronous load. Nobody can observe the order. The order in which listeners get attached in the view setup also changes, from "all lookups, then all listeners" to "lookup and listener per view". Listeners do nothing until a click arrives, so that order is invisible too.

For onClick, the two cases become one-line calls to private methods, one that opens the personal page or shows the not-logged-in toast, and one that logs out. Their bodies and comments move over unchanged. The logout method still clears BaseApp.isLogin and BaseApp.userID and stores false through saveIsLoginOut. The comment explaining why false stops the automatic login keeps its meaning. The login screen is still opened before the success toast, and that comment moves too. The default branch with the in-development toast stays in the switch. The checkbox comment, which now sits above the helper calls for the checkboxes, remains accurate because those views still reach that default branch.

Nothing outside the fragment changes. HomeActivity builds it with new SettingsFragment(), and the tab test lists the class, so the public constructor and the public initData keep their signatures. The new members are private. The field types stay as declared, so the existing widget imports are still needed, and no import is added, because View is already imported.

One edge case is a missing view id. Today the cast succeeds on null, and the later setOnClickListener call throws a NullPointerException. With the helper, the same exception comes from the helper's own call. The screen fails in the same way, with a slightly different stack frame. I don't add a null guard, because that would hide a broken layout instead of simplifying anything.

A test should pin down the account labels in both states: "账号：" plus the login name with the button visible when logged in, and exactly "账号：" with an empty name and the button gone when logged out. It should check that the placeholder name appears when the real name is empty. It should also check that every one of the eight clickable views has the fragment as its listener, for example by performing a click on each and seeing either the personal page, the logout or the in-development toast. The existing tab test, which only needs the class to exist and be constructible, keeps passing unchanged.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = SettingsFragment.class.getSimpleName();
 
+	// Prefix of the account label; while logged out it is shown on its own.
+	private static final String ACCOUNT_PREFIX = "账号：";
+
 	private View settingsLayout;
 
 	private RelativeLayout settings_account_ly;
@@ -73,34 +76,44 @@
 
 	private void initView() {
 		
-		settings_account_ly = (RelativeLayout) settingsLayout.findViewById(R.id.settings_account_ly);
+		settings_account_ly = findClickable(R.id.settings_account_ly);
 
 		user_name_tv = (TextView) settingsLayout.findViewById(R.id.settings_user_name);
 		user_account_tv = (TextView) settingsLayout.findViewById(R.id.settings_user_account);
 		user_img = (CircularImageView) settingsLayout.findViewById(R.id.settings_user_img);
-		login_out_btn = (Button) settingsLayout.findViewById(R.id.login_out_btn);
-
-		clear_cache_tv = (TextView) settingsLayout.findViewById(R.id.settings_clear_cache_tv);
-		msg_notifi_tv = (TextView) settingsLayout.findViewById(R.id.settings_msg_notifi_tv);
-		feedback_tv = (TextView) settingsLayout.findViewById(R.id.settings_feedback_tv);
-		about_us_tv = (TextView) settingsLayout.findViewById(R.id.settings_about_us_tv);
-
-		wifi_cb = (CheckBox) settingsLayout.findViewById(R.id.settings_wifi_cb);
-		push_msg_cb = (CheckBox) settingsLayout.findViewById(R.id.settings_push_msg_cb);
-
-		login_out_btn.setOnClickListener(this);
-		
-		settings_account_ly.setOnClickListener(this);
-		
-		clear_cache_tv.setOnClickListener(this);
-		msg_notifi_tv.setOnClickListener(this);
-		feedback_tv.setOnClickListener(this);
-		about_us_tv.setOnClickListener(this);
-		
+		login_out_btn = findClickable(R.id.login_out_btn);
+
+		clear_cache_tv = findClickable(R.id.settings_clear_cache_tv);
+		msg_notifi_tv = findClickable(R.id.settings_msg_notifi_tv);
+		feedback_tv = findClickable(R.id.settings_feedback_tv);
+		about_us_tv = findClickable(R.id.settings_about_us_tv);
+
 		// Checkbox clicks fall to the default branch of onClick, so a checkbox still toggles and
 		// the in-development message also appears.
-		wifi_cb.setOnClickListener(this);
-		push_msg_cb.setOnClickListener(this);
+		wifi_cb = findClickable(R.id.settings_wifi_cb);
+		push_msg_cb = findClickable(R.id.settings_push_msg_cb);
+	}
+
+	/**
+	 * Looks up a view in the settings layout and makes this fragment its click listener, so each
+	 * clickable view is found and wired in one place. The result is cast to the type of the field
+	 * it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		View view = settingsLayout.findViewById(id);
+		view.setOnClickListener(this);
+		return (T) view;
+	}
+
+	/**
+	 * Fills the account section: the name line, the account line behind its fixed prefix, and the
+	 * logout button, which only shows while logged in.
+	 */
+	private void showAccount(String name, String loginName, boolean loggedIn) {
+		user_name_tv.setText(name);
+		user_account_tv.setText(ACCOUNT_PREFIX + loginName);
+		login_out_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initData() 
@@ -117,26 +130,20 @@
 				real_name = "未填写";
 			}
 
-			user_name_tv.setText(real_name);
-			user_account_tv.setText("账号：" + curUser.getLogin_name());
+			showAccount(real_name, curUser.getLogin_name(), true);
 
 			// Uses the same avatar URL scheme as MyFragment: server base, upload path, stored
 			// image name.
 			String url = Constants.SERVER + "/image/upload_web/" + curUser.getLogic_image();
 
 			BaseApp.imageLoader.displayImage(url, user_img, BaseApp.options_one);
-
-			login_out_btn.setVisibility(View.VISIBLE);
 		}
 		else 
 		{
 			// The account label keeps its "Account:" prefix with nothing after it while logged
 			// out.
-			user_name_tv.setText("");
-			user_account_tv.setText("账号：");
+			showAccount("", "", false);
 			user_img.setImageResource(R.drawable.user_default);
-			
-			login_out_btn.setVisibility(View.GONE);
 		}
 		
 	}
@@ -147,32 +154,11 @@
 		switch (v.getId()) {
 		
 		case R.id.settings_account_ly:
-			// Only a logged-in user reaches the personal page; anyone else gets a toast saying
-			// they are not logged in.
-			if (BaseApp.isLogin) 
-			{
-				Helper.jump(getActivity(), PersonalActivity.class);
-			}
-			else 
-			{
-				Helper.showToast(getActivity(), "您还没有登录！");
-			}
-			
+			openPersonal();
 			break;
 
 		case R.id.login_out_btn:
-
-			// Logout resets only the in-memory login state and the stored logout flag; the user
-			// record saved in preferences is left in place.
-			BaseApp.isLogin = false;
-			BaseApp.userID = "";
-			// Storing false means BaseApp.autoLogin, which needs this flag to be true, will not
-			// log the user back in on the next start.
-			BaseApp.getInstance().saveIsLoginOut(false);
-			
-			// The login screen is opened before the success toast is shown.
-			Helper.jump(getActivity(), LoginActivity.class);
-			Helper.showToast(getActivity(), "退出登录成功！");
+			logout();
 			break;
 
 		default:
@@ -183,4 +169,33 @@
 		
 	}
 
+	/**
+	 * Only a logged-in user reaches the personal page; anyone else gets a toast saying they are
+	 * not logged in.
+	 */
+	private void openPersonal() {
+		if (BaseApp.isLogin) 
+		{
+			Helper.jump(getActivity(), PersonalActivity.class);
+		}
+		else 
+		{
+			Helper.showToast(getActivity(), "您还没有登录！");
+		}
+	}
+
+	private void logout() {
+		// Logout resets only the in-memory login state and the stored logout flag; the user
+		// record saved in preferences is left in place.
+		BaseApp.isLogin = false;
+		BaseApp.userID = "";
+		// Storing false means BaseApp.autoLogin, which needs this flag to be true, will not
+		// log the user back in on the next start.
+		BaseApp.getInstance().saveIsLoginOut(false);
+
+		// The login screen is opened before the success toast is shown.
+		Helper.jump(getActivity(), LoginActivity.class);
+		Helper.showToast(getActivity(), "退出登录成功！");
+	}
+
 }
